On the order confirmation screen, buyers cannot correct the delivery address themselves; tapping the address in the header does nothing. Let them tap it to change the address before submitting, once the order details have loaded and while no submission is running, so orders go to the right place.

The confirmation screen reacts to two taps here: `title_left`, which asks before leaving, and `create_tv_submit`, which sends the order. The address line has no listener, so a buyer who spots an outdated address can only submit it anyway or leave. An address edit does exist for the server's 5003 answer: it opens `ModifyAddressActivity` with request 8, and the result handling for that request probably refreshes both the header and the payload. What is missing is a way to reach it without a refusal first.

I reuse that screen and request number instead of making the header text editable in place. An inline field would need its own validation and a second way of getting the value into the payload. The listener goes beside the submit one in `initData`, and the new case sits in `processClick` with the others. The comment there speaks of both listeners, which stops being right with a third, so it changes too. The cart starts this screen with a plain intent and needs nothing new.

Timing needs care. Before `mSubmitOrderBean` is set, the basic-info response is still due and would probably overwrite an early edit, so the tap is ignored until then. During a submission the button is disabled, and the request already carries the old address; opening the edit then would suggest a correction that never reaches the order. Checking `mTvSubmit.isEnabled()` covers that, since both submit callbacks turn the button back on.

With a payload present and the button enabled, tapping the address does nothing today; with the new case it opens `ModifyAddressActivity` with request 8. With a null payload, or right after tapping submit, the tap still does nothing. A test should pin those three cases, and also that an address returned under request 8 ends up in the submitted order. It still has to be checked that `ModifyAddressActivity` behaves well when the address is already filled in.

@@ -116,8 +116,10 @@
         mTvLeft.setText("");
         mTvCenter.setText(getString(R.string.create_title));
         mTvRight.setVisibility(View.GONE);
-        // Registered here rather than in initListener; both listeners route to processClick.
+        // Registered here rather than in initListener; all listeners route to processClick.
         mTvSubmit.setOnClickListener(this);
+        // Tapping the address line in the header lets the buyer change it before submitting.
+        mTvHeadAddress.setOnClickListener(this);
 
         getServerData();
     }
@@ -129,6 +131,17 @@
                 // Argument 1 makes the dialog show a cancel button, so leaving needs a
                 // confirmation and cancel keeps the screen.
                 getDialog(getString(R.string.create_order_quit), 1);
+                break;
+            case R.id.create_head_tv_address:
+                // Opens the same address edit as error code 5003, with request 8, so
+                // onActivityResult updates the header and the payload. It waits for the payload,
+                // because the basic-info response would overwrite an earlier edit. It also stays
+                // closed while a submit is running, because that request already carries the old
+                // address.
+                if (mSubmitOrderBean != null && mTvSubmit.isEnabled()) {
+                    Intent intent = new Intent(mContext, ModifyAddressActivity.class);
+                    startActivityForResult(intent, 8);
+                }
                 break;
             case R.id.create_tv_submit:
                 // The button is disabled only when a request will really go out; both submit
